The negative cases in the LAN error tests work, but they say what they check through hand-rolled stand-ins. The truncated and corrupted replies use fixed offsets (13, 87, 12) that quietly assume the buffer sizes. The framed-connection test pauses by polling a condition that can never be true. The time-out test catches an expected exception with a try/fail/catch block. These checks should state their intent directly, so a reader sees which byte is altered and what must be thrown. If a buffer size changes, the test should fail loudly rather than keep passing for the wrong reason.

The first test builds its broken replies by hand. It truncates `STATE` with `Arrays.copyOf(STATE, 13)` and corrupts its checksum with `wrongChecksum[13]++`. The comments say these mean "one byte short of the 14-byte reply" and "the last byte". The number 13 only means that while `STATE` holds exactly 14 bytes, and nothing in the test ties the two together. The timer block has the same problem: `timers[87]` and `checksum(timers, 87)` stand for "the last byte" and "everything before it" of an 88-byte array. That knowledge is written out three times as a literal.

This matters for a negative test in particular. Suppose `STATE` gains a byte and becomes 15 long. `copyOf(STATE, 13)` is then two bytes short, and `[13]++` changes a payload byte instead of the checksum. Both `assertNull` calls could still pass, because parse rejects the buffer anyway. The test would keep passing while no longer testing what its comments describe. So I derive the offsets from the arrays: `STATE.length - 1` and `wrongChecksum.length - 1` for the state reply, and a local `last = timers.length - 1` for the timer buffer. I also pin the 14-byte assumption with `assertEquals(14, STATE.length)`. If the constant changes, the test then fails with a clear reason.

For today's values nothing moves. `STATE.length - 1` is 13, so the truncated copy is still 13 bytes and the incremented byte is still index 13. With the 88-byte timer array, `last` is 87. The checksum is still computed over the first 87 bytes, written at index 87, and later bumped at index 87. The parseTimers88, parseTimers94 and Module checks around these lines stay as they are.

The framed-connection test has a split point of 12 used four times: the copy length, the reported length, the start of the second read, and the second read's length. I name it `firstRead`. I also assert `firstRead < frame.length`. Otherwise a frame that became shorter would let the second `copyOfRange` throw, or pass an empty read. The test would then stop exercising the join of two partial reads without saying so.

The same test waits with `waitFor(200, () -> false)`. The comment has to explain that the condition is never true and the call is a plain sleep. That is a polling helper bent into a pause. `Thread.sleep(200)` already appears in the time-out test and says the same thing directly. The method is declared `throws Exception`, so the interruption case needs no handling. I keep the 200 ms and reword the comment to describe a plain wait.

The time-out test uses the older try, call, `fail("no time-out")`, catch pattern. Its assertion sits in a catch block, and it relies on `fail` throwing an `AssertionError` that `catch (Exception e)` does not swallow. `assertThrows` from `org.junit.Assert` states the expectation in one call and returns the exception for inspecting its message. The static import of `org.junit.Assert.*` covers it. The Robolectric setup very probably brings a JUnit 4 release recent enough to provide it, but that still has to be checked. The lambda captures `channel`, which is never reassigned, so it is effectively final. `ThrowingRunnable` allows checked exceptions from `request`.

Behaviour stays equivalent for both outcomes. If `request` returns normally, `assertThrows` fails the test, as `fail` did. If it throws an `Exception` whose message starts with "request time out", the test continues to `channel.reset()` as before. I also sharpen the check. `assertNotNull` on the message turns a null message into a clear assertion failure rather than a NullPointerException. Passing the message as the assertion text shows the actual message when the prefix does not match.

I considered rewriting the expected single-entry list or the anonymous listener subclasses as well. Those read fine and have nothing to do with how the negative cases are built, so they stay. The plain-connection test and the controller half of the time-out test are untouched. All existing checks remain, and the three new assertions only make the existing assumptions explicit.

@@ -42,24 +42,26 @@
         assertEquals(0xFF, state.getRed());
         assertEquals(9, state.getVersionNum());
         // A copy one byte short of the 14-byte reply must give null instead of a state.
-        assertNull(CommandBuilder.DeviceStates.parse(Arrays.copyOf(STATE, 13), false));
+        assertEquals(14, STATE.length);
+        assertNull(CommandBuilder.DeviceStates.parse(Arrays.copyOf(STATE, STATE.length - 1), false));
         byte[] wrongChecksum = STATE.clone();
         // The last byte is the one the test treats as the checksum, so raising it by one must make
         // parse return null.
-        wrongChecksum[13]++;
+        wrongChecksum[wrongChecksum.length - 1]++;
         assertNull(CommandBuilder.DeviceStates.parse(wrongChecksum, false));
 
         byte[] timers = new byte[88];
+        int last = timers.length - 1;
         timers[0] = 0x0F;
         timers[1] = 0x22;
-        // The last byte is computed by checksum over the first 87 bytes, so this otherwise mostly
-        // zero buffer passes the check and yields six timers.
-        timers[87] = (byte) CommandBuilder.checksum(timers, 87);
+        // The last byte is computed by checksum over all the bytes before it, so this otherwise
+        // mostly zero buffer passes the check and yields six timers.
+        timers[last] = (byte) CommandBuilder.checksum(timers, last);
         assertEquals(6, CommandBuilder.DeviceStates.parseTimers88(timers).size());
         // The same 88 bytes must not be accepted by parseTimers94.
         assertNull(CommandBuilder.DeviceStates.parseTimers94(timers));
         // With the checksum now off by one, parseTimers88 must also return null.
-        timers[87]++;
+        timers[last]++;
         assertNull(CommandBuilder.DeviceStates.parseTimers88(timers));
 
         // A line with no comma-separated fields gives no Module, while a three-field line yields
@@ -86,16 +88,17 @@
         assertTrue((frame[frame.length - 1] & 0xFF) >= 0x80);
         // The first 12 bytes alone must produce no callback; only the second read completes the
         // frame.
-        connection.onReceived(Arrays.copyOf(frame, 12), 12);
-        connection.onReceived(Arrays.copyOfRange(frame, 12, frame.length), frame.length - 12);
+        int firstRead = 12;
+        assertTrue(firstRead < frame.length);
+        connection.onReceived(Arrays.copyOf(frame, firstRead), firstRead);
+        connection.onReceived(Arrays.copyOfRange(frame, firstRead, frame.length), frame.length - firstRead);
         byte[] wrong = frame.clone();
         // A copy with its last byte changed must be dropped, so exactly one entry is expected in
         // data.
         wrong[wrong.length - 1]++;
         connection.onReceived(wrong, wrong.length);
-        // The condition is never true, so this waits the full 200 ms, giving any late or wrongly
-        // accepted frame time to show up.
-        waitFor(200, () -> false);
+        // A plain 200 ms wait gives any late or wrongly accepted frame time to show up.
+        Thread.sleep(200);
         assertEquals(Arrays.asList(HexUtils.toHex(STATE) + "/5"), data);
     }
 
@@ -107,14 +110,12 @@
         device.close();
         // The pause lets the close take effect before the request is sent.
         Thread.sleep(200);
-        try {
-            // With the device gone, the request must throw within its 1000 ms limit with a message
-            // starting with "request time out".
-            channel.request(CommandBuilder.buildQueryCommand(), 1000, 14);
-            fail("no time-out");
-        } catch (Exception e) {
-            assertTrue(e.getMessage().startsWith("request time out"));
-        }
+        // With the device gone, the request must throw within its 1000 ms limit with a message
+        // starting with "request time out".
+        Exception timeout = assertThrows(Exception.class,
+                () -> channel.request(CommandBuilder.buildQueryCommand(), 1000, 14));
+        assertNotNull(timeout.getMessage());
+        assertTrue(timeout.getMessage(), timeout.getMessage().startsWith("request time out"));
         channel.reset();
         // After reset, a fresh channel to port 5577 must fail to connect because nothing is
         // listening any more.
